Listeners of the LifeLog user profile are told about every settled burst of content changes, even when the profile they receive is exactly the one they already have. LifeLog can signal a change on its profile URIs without any value actually differing, and a profile that stays missing or unreadable is delivered as null again and again. Listeners should only hear about a change when the settled profile really differs from the last one they were given, including changes between "no profile" and a complete one. getUserData must keep returning what it returns today.

Today registerListener wires a ContentObserver onto the four profile URIs, and every onChange goes to changeRunner.request(). Once the burst settles, the runner's task calls notifier.notifyChange(getUserData()). Nothing in that path asks whether the profile differs from the one listeners last received. A comment right there says listeners get the whole profile again, possibly null. So the debounce merges bursts, but it never filters out a burst that left the values as they were.

Several things can cause such a burst. A content provider may notify its URIs after rewriting a row with identical values. Several URIs may fire for one edit in which only some values moved. A profile that is incomplete may be touched again and still be incomplete. In that last case listeners receive null every time. Because nothing tells them apart, they cannot tell a real "profile went away" from a repeat. Whatever a listener does with a profile, probably recomputing fitness settings, it redoes that work for nothing.

What I want is for the runner's task to compare the freshly read profile with the one last delivered, and to stay silent when they match. The comparison needs something that can be compared. UserData is an interface implemented by CalculatedAgeUserData, and I do not know that it defines equality. Its age also depends on the time provider, so two instances built at different moments should not be treated as different profiles anyway. So I compare the raw values LifeLog hands back: gender, height, weight and birthday, as Longs. To hold them I introduce a small private static holder with an isComplete check and a static comparison helper. It is private to this provider because it only describes what this class reads from LifeLog.

That means getUserData has to be split. The reading part becomes a private readProfile that returns the four raw values, any of which may be null, or null when the read throws. It keeps the existing handling: a SecurityException shows the signature toast, and any other exception is swallowed. The conversion part becomes toUserData, which returns null unless all four values are present, and otherwise maps gender with UserProfileContract$Gender.fromValue compared against MALE and builds CalculatedAgeUserData from height.intValue(), weight.intValue(), the birthday and timeProvider. getUserData becomes toUserData(readProfile()).

One subtlety matters for keeping getUserData's behaviour. In the present code the gender mapping and the CalculatedAgeUserData constructor sit inside the same try as the queries, so an exception from either yields null. Once the conversion moves into its own method, it is no longer inside readProfile's try. So toUserData gets its own catch of Exception that returns null. That preserves the contract documented on getUserData: null when there is no complete profile or it cannot be read. The only difference is that a SecurityException thrown during conversion, not querying, would no longer toast. Conversion does not touch the content resolver, so I do not expect that case.

The runner's task becomes deliverIfChanged. It first returns if the notifier has no listeners. A request may still be pending when the last listener leaves, and I do not want that late task to record a delivery nobody received. It then reads the profile and treats an incomplete one as null, since listeners would receive null for it anyway. This way "no profile" has a single representation, whether the cause is a missing value or a failed read. It compares that with the last delivered value and returns on a match. Otherwise it stores the new value and calls notifyChange with toUserData of it. Listeners still get the whole profile and may still get null. I keep that sentence in the method's comment and drop the old comment inside the Runnable, because the Runnable now only delegates.

The baseline needs thought. I could read the profile when the first listener registers, so the very first settled change can already be filtered. But that runs four queries on whichever thread calls registerListener, and registration does no reading today. It could also pop the signature toast at registration time. Instead I use a lazy baseline: a boolean hasDeliveredProfile starts false. The first settled change after listeners appear is always delivered, because there is nothing to compare it with. That is the behaviour listeners have today, so a test that registers a listener, changes one value and expects one notification still sees exactly that.

When the last listener leaves, unregisterListener already drops the observer. It now also clears lastDeliveredProfile and hasDeliveredProfile. Without that, a later listener's first change would be compared against a profile delivered to someone else long ago. A value that changed and then changed back while nobody listened could then be suppressed, even though the new listener never heard of it. Clearing the baseline there makes a fresh registration behave like the first one.

The comparison helper assumes both arguments are either null or complete, which deliverIfChanged guarantees by normalising first. If either argument is null, the result is true only when both are null. Otherwise it compares all four Longs with equals. I compare raw gender values rather than the derived isMale flag. A switch between two gender values that both map to non-MALE would therefore still notify, with a UserData that looks the same. That is rare and harmless, and it keeps the comparison about what LifeLog reports rather than about one particular derivation of it.

Here is an example. Say LifeLog holds a gender value mapping to MALE, height 180, weight 75 and birthday 631152000000. A listener registers, and the user saves the profile. Weight is rewritten as 75 and the weight URI fires. Today the runner delivers a new CalculatedAgeUserData with true, 180, 75 and 631152000000. With the change that first delivery still happens, because there is no baseline yet. If the same save fires again a second later, today's code delivers the same profile a second time. The new code reads 180, 75 and 631152000000 again, finds them equal to the stored values, and delivers nothing. If weight then becomes 76, both versions deliver, and the new one stores 76 as the baseline.

A second example covers the null path. Suppose the birthday is missing. Each burst today delivers null. Under the new code the first burst delivers null and records "no profile". Later bursts with the birthday still missing are silent. When the birthday appears, the complete profile differs from null and is delivered. If LifeLog becomes unreadable through a SecurityException, readProfile still shows the toast on every read, as getUserData does today. Listeners, however, only hear null once while the failure persists.

On threading: the fields are written by the runner's task, which runs through the handler. They are also reset in unregisterListener on the caller's thread. The handler is probably the main thread, and listener registration probably happens there too, so I leave the fields as plain fields rather than adding synchronisation the rest of the class does not use.

The header comment and the class Javadoc both describe delivery as unconditional, so I reword them to say listeners hear a settled profile only when it differs from the one they last heard of. Tests should pin down several things. A repeated change with identical values produces no second notification. A changed value does notify. A persistently incomplete profile notifies null only once. Completing the profile notifies. After the last listener unregisters and a new one registers, the first settled change is delivered again. Tests that call getUserData directly should see no difference at all.

@@ -2,7 +2,8 @@
  * Builds a UserData from four LifeLog content URIs and tells listeners when any of them changes.
  * Content observers on those URIs are registered only while at least one listener exists. Each
  * change goes to the change runner, whose task reads the whole profile again and hands it to the
- * notifier. A missing value, a security failure or any other exception makes the read return null.
+ * notifier only when it differs from the profile listeners last received. A missing value, a
+ * security failure or any other exception makes the read return null.
  */
 package com.velnenor.smartwear.fitnesstracking.lifelog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads the user's profile (gender, height, weight, birthday) from the LifeLog app. Listeners
- * hear of profile changes once a burst of changes has settled.
+ * hear of profile changes once a burst of changes has settled, and only when the settled profile
+ * is not the one they last heard of.
  */
 public final class LifeLogUserDataProvider implements UserDataProvider {
 
@@ -41,6 +43,12 @@
     private final DirectChangeNotifier<UserData> notifier = new DirectChangeNotifier<>();
     private final FilteredRunner changeRunner;
     private final ContentObserver profileObserver;
+    /**
+     * The profile last handed to listeners, or null when that was "no profile". Only meaningful
+     * while {@link #hasDeliveredProfile} is true.
+     */
+    private ProfileValues lastDeliveredProfile;
+    private boolean hasDeliveredProfile;
 
     public LifeLogUserDataProvider(Context context, CurrentTimeProvider timeProvider,
                                    Handler handler, LifeLogSignatureToaster signatureToaster) {
@@ -50,9 +58,7 @@
         changeRunner = new FilteredRunner(handler, CHANGE_DELAY_MILLIS, new Runnable() {
             @Override
             public void run() {
-                // Listeners get the whole profile again, which may be null, rather than only the
-                // field that changed.
-                notifier.notifyChange(getUserData());
+                deliverIfChanged();
             }
         });
         profileObserver = new ContentObserver(handler) {
@@ -68,25 +74,64 @@
      */
     @Override
     public UserData getUserData() {
+        return toUserData(readProfile());
+    }
+
+    /**
+     * Reads the profile and notifies listeners unless it equals the one they last received.
+     * Listeners still get the whole profile, which may be null, rather than only the field that
+     * changed. The first settled change after listeners arrive is always delivered, since there
+     * is nothing yet to compare it with.
+     */
+    private void deliverIfChanged() {
+        if (!notifier.hasListeners()) {
+            // A request still pending when the last listener left: nobody to deliver to.
+            return;
+        }
+        ProfileValues current = readProfile();
+        if (current != null && !current.isComplete()) {
+            // An incomplete profile reaches listeners as null, so it counts as "no profile" here.
+            current = null;
+        }
+        if (hasDeliveredProfile && ProfileValues.same(lastDeliveredProfile, current)) {
+            return;
+        }
+        lastDeliveredProfile = current;
+        hasDeliveredProfile = true;
+        notifier.notifyChange(toUserData(current));
+    }
+
+    /**
+     * @return the four raw values, any of which may be null, or null when LifeLog cannot be read
+     */
+    private ProfileValues readProfile() {
         try {
-            Long gender = readValue(UserProfileContract.GENDER_URI);
-            Long height = readValue(UserProfileContract.HEIGHT_URI);
-            Long weight = readValue(UserProfileContract.WEIGHT_URI);
-            Long birthday = readValue(UserProfileContract.BIRTHDAY_URI);
-            // All four values are needed; one missing value gives null, not a partial profile.
-            if (gender == null || height == null || weight == null || birthday == null) {
-                return null;
-            }
-            // Any gender value that does not map to MALE gives false.
-            boolean isMale = UserProfileContract$Gender.fromValue(gender.intValue())
-                    == UserProfileContract$Gender.MALE;
-            return new CalculatedAgeUserData(isMale, height.intValue(), weight.intValue(),
-                    birthday, timeProvider);
+            return new ProfileValues(readValue(UserProfileContract.GENDER_URI),
+                    readValue(UserProfileContract.HEIGHT_URI),
+                    readValue(UserProfileContract.WEIGHT_URI),
+                    readValue(UserProfileContract.BIRTHDAY_URI));
         } catch (SecurityException e) {
             // A SecurityException shows a toast and then falls through to the null return.
             signatureToaster.showToast();
         } catch (Exception e) {
             // LifeLog missing or failing: no profile
+        }
+        return null;
+    }
+
+    private UserData toUserData(ProfileValues values) {
+        // All four values are needed; one missing value gives null, not a partial profile.
+        if (values == null || !values.isComplete()) {
+            return null;
+        }
+        try {
+            // Any gender value that does not map to MALE gives false.
+            boolean isMale = UserProfileContract$Gender.fromValue(values.gender.intValue())
+                    == UserProfileContract$Gender.MALE;
+            return new CalculatedAgeUserData(isMale, values.height.intValue(),
+                    values.weight.intValue(), values.birthday, timeProvider);
+        } catch (Exception e) {
+            // Values that cannot be turned into a profile give no profile
         }
         return null;
     }
@@ -128,6 +173,42 @@
         // the last listener leaves.
         if (!notifier.hasListeners()) {
             context.getContentResolver().unregisterContentObserver(profileObserver);
+            // Forget what was delivered, so later listeners do not miss a change made while
+            // nobody was listening.
+            lastDeliveredProfile = null;
+            hasDeliveredProfile = false;
+        }
+    }
+
+    /**
+     * The four raw values as read from LifeLog. Any of them may be null when LifeLog has no value.
+     */
+    private static final class ProfileValues {
+        final Long gender;
+        final Long height;
+        final Long weight;
+        final Long birthday;
+
+        ProfileValues(Long gender, Long height, Long weight, Long birthday) {
+            this.gender = gender;
+            this.height = height;
+            this.weight = weight;
+            this.birthday = birthday;
+        }
+
+        boolean isComplete() {
+            return gender != null && height != null && weight != null && birthday != null;
+        }
+
+        /**
+         * Compares two profiles that are each either null ("no profile") or complete.
+         */
+        static boolean same(ProfileValues a, ProfileValues b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.gender.equals(b.gender) && a.height.equals(b.height)
+                    && a.weight.equals(b.weight) && a.birthday.equals(b.birthday);
         }
     }
 }
